The coupon list's footer ("加载更多..." / "到底了") is tracked through a single text-view reference shared by the whole adapter. That reference is simply whichever footer holder was created most recently. When RecyclerView keeps more than one footer holder, status changes and rebinds can land on a view that is not on screen, leaving the visible footer stale. The footer should always show the current load status on the row actually displayed. Status changes should refresh just that row without a full rebind, and the existing setFootView(0/1) calls should keep working unchanged.

Today the adapter stores the footer's TextView in an adapter-wide field, foot_text. The MyHolder constructor fills it whenever a footer holder is inflated. Two paths then write to that field: setFootView writes the new status text straight into it, and the footer branch of onBindViewHolder writes footStatus into it. Neither path ever looks at the holder that is actually being bound. The holder passed to onBindViewHolder is only used for coupon rows.

The weakness is that the field mirrors only the most recently constructed footer holder. RecyclerView is free to have more than one holder of the same view type alive at once. A changed item run through the default item animator without a payload gets a fresh holder for the cross-fade. Holders also move between the attached set, the view cache and the recycled pool, and a new one is inflated whenever no suitable one is available. As soon as a second footer holder exists, foot_text points at one of them and the other is orphaned. Binding the orphaned one then writes text into the wrong view. A setFootView call can also update a detached view while the visible footer keeps its old text. The holder being bound is right there in onBindViewHolder, yet it is ignored.

The fix I want is the usual RecyclerView arrangement. Each footer holder owns its text view, and binding always writes into the holder being bound. MyHolder gains its own footText field, filled from R.id.foot_text in the footer branch of the constructor, and the adapter-wide foot_text field goes away. It is private, so no other class can depend on it. MyHolder stays a non-static inner class because nothing forces a change there. The comment that justified its non-static nature by the shared field becomes false, though, so I rewrite it to explain why the view now lives on the holder.

With no view reference, setFootView can no longer push text into a view directly. It has to go through the adapter's own notification mechanism. It stores the status in footStatus first, exactly as today, so any later bind picks it up. Then, if a footer row exists, it calls notifyItemChanged on the footer position. RecyclerView then rebinds whichever attached holder currently represents that position. The wrong view can no longer be updated, because the adapter never chooses a view itself.

A plain notifyItemChanged would make the default animator cross-fade between two footer holders, which is pointless for a one-line text change. So the notification carries a payload object, PAYLOAD_FOOT_STATUS. The adapter overrides the three-argument onBindViewHolder. When the position is the footer and the payloads contain that marker, it only refreshes the footer text. Every other call falls through to super, which delegates to the existing two-argument bind, so coupon rows and full binds behave as before. With a non-empty payload the default animator reuses the same holder, so the footer updates in place.

I considered a simpler alternative: keep the shared field but reassign it in onBindViewHolder to the bound holder's view. That narrows the window but does not close it. The field would still point at the last bound footer, which may be a pre-layout or disappearing holder. setFootView would still write into a view that RecyclerView has not agreed to show. Going through notifications is the only approach that stays correct under recycling and animation.

To avoid scattering the footer arithmetic, I introduce two small private helpers, hasFootView and getFootPosition. hasFootView is true when the list is non-empty. getFootPosition returns list.size(). getItemCount and getItemViewType both use them, and setFootView uses them to decide whether and where to notify. For getItemViewType, position == list.size() is exactly what the old (position + 1) == (list.size() + 1) compares. I add the hasFootView check, which changes nothing for real positions: an empty list has count 0, so RecyclerView never asks for a type there. The text choice moves into a private bindFootText(TextView) helper used by both bind paths. It keeps the existing rule that 0 selects "加载更多..." and any other value selects "到底了". It also keeps the existing harmless early return when the text view is missing.

setFootView also skips the notification when the visible text would not change, that is, when the old and new status are both 0 or both non-zero. The fragment calls setFootView(0) and setFootView(1) around its loads, probably on every page. Repeating the same status should not keep rebinding the footer. footStatus is still overwritten in that case, so its stored value always matches the last call, as it does today. When the list is empty, no footer row exists and nothing is notified. The stored status is applied once the list fills and the fragment notifies the adapter.

Here is an example with five coupons, footStatus at 0, and two footer holders alive, A created first and B second, with A the one on screen. Under the present code, foot_text refers to B. setFootView(1) writes "到底了" into B, and A keeps showing "加载更多...". Under the new code, setFootView(1) stores 1. Since the old value 0 and the new value 1 fall on different sides of the rule, it calls notifyItemChanged(5, PAYLOAD_FOOT_STATUS). RecyclerView rebinds the holder at position 5, which is A, through the payload path, and A shows "到底了".

A second example uses an empty list. getItemCount returns 0 before and after, and setFootView(1) now returns after storing the status, without notifying. Later the fragment fills the list with, say, three coupons and calls notifyDataSetChanged, which is probably what it does after a load. The count becomes 4, position 3 is typed FOOT_VIEW, and the full bind runs bindFootText on that holder's own view, showing "到底了".

One edge case still needs checking in the fragment. If it grows the list and calls setFootView before it notifies the adapter about the new items, the footer position passed to notifyItemChanged is one the RecyclerView does not know about yet. RecyclerView treats a change notification for positions it has no holder for as a no-op. The following data-set notification rebinds everything with the stored status, so the result is still correct, but the order is worth confirming. It also matters that setFootView is not called while RecyclerView is computing a layout. It probably is not, since the calls come from load callbacks.

Callers see no API difference. The constructor, setOnItemClickListener, OnItemClickListener and setFootView(int) keep their signatures, and 0 versus non-zero keeps its meaning. The coupon branch of onBindViewHolder, the click handling and onCreateViewHolder are unchanged. The class header comment describes the old shared-field design, so I rewrite its footer sentences to match the new behaviour.

A test should pin down several cases. Binding two distinct footer holders must leave each showing the current status text. setFootView must produce exactly one item-range change at the footer position, with the payload, when the status flips between zero and non-zero. Repeating an equivalent status must produce no change notification, and an empty list must produce no notification at all while getItemCount stays 0. The payload bind must leave coupon rows untouched, which a registered AdapterDataObserver together with direct calls to the three-argument bind can verify.

@@ -2,10 +2,10 @@
  * Shows a list of coupon entries followed by one footer row whose text reports load-more or
  * end-of-list status. getItemCount and getItemViewType together add the footer after the last
  * coupon only when the list is non-empty, and onCreateViewHolder picks the layout by that type.
- * The footer holder stores its text view in the adapter-wide foot_text. setFootView records the
- * status in footStatus and updates foot_text at once if it exists, while onBindViewHolder
- * reapplies the same status whenever the footer is rebound. Clicks on a coupon's botton view
- * report that coupon's c_id to the registered listener.
+ * Each footer holder keeps its own text view, and the footer text is always applied to the holder
+ * being bound. setFootView records the status in footStatus and, when the visible text changes
+ * and a footer row exists, notifies that row with a status payload so that only its text is
+ * rebound. Clicks on a coupon's botton view report that coupon's c_id to the registered listener.
  */
 package com.ralvotix.loong369.ui.adapter;
 
@@ -78,23 +78,28 @@
                 });
             }
         } else {
-            // There is nothing to update if no footer holder has been created yet.
-            if (foot_text == null)
-                return;
-            if (footStatus == 0) {
-                foot_text.setText("加载更多...");
-            } else {
-                foot_text.setText("到底了");
-            }
-        }
-
+            // The status is written into the holder being bound, never into another footer view.
+            bindFootText(holder.footText);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A footer status payload only needs the footer text refreshed; every other bind goes
+        // through the full onBindViewHolder above.
+        if (getItemViewType(position) == FOOT_VIEW && payloads.contains(PAYLOAD_FOOT_STATUS)) {
+            bindFootText(holder.footText);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         // Adds one slot for the footer; e.g. 5 coupons give 6 items with position 5 the footer,
         // and an empty list gives 0, so no footer is shown.
-        if (list.size() > 0) {
+        if (hasFootView()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -104,9 +109,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Equivalent to position == list.size(), the extra slot added in getItemCount; with 5
-        // coupons only position 5 matches.
-        if ((position + 1) == (list.size() + 1)) {
+        // The footer is the extra slot added in getItemCount, at list.size(); with 5 coupons only
+        // position 5 matches.
+        if (hasFootView() && position == getFootPosition()) {
             return FOOT_VIEW;
         }
         // Coupon rows use the default view type 0 from RecyclerView.Adapter, which differs from
@@ -125,6 +130,7 @@
         TextView content;
         TextView time;
         TextView botton;
+        TextView footText;
 
         public MyHolder(@NonNull View v, int viewType) {
             super(v);
@@ -134,9 +140,9 @@
                 time = v.findViewById(R.id.time);
                 botton = v.findViewById(R.id.botton);
             } else {
-                // The footer text view is kept on the adapter rather than the holder so that
-                // setFootView can reach it; this needs MyHolder to stay a non-static inner class.
-                foot_text = v.findViewById(R.id.foot_text);
+                // Each footer holder keeps its own text view, so a recycled or newly created
+                // footer never leaves the adapter writing into a detached view.
+                footText = v.findViewById(R.id.foot_text);
             }
         }
     }
@@ -155,22 +161,49 @@
 
     private static final int FOOT_VIEW = 1;
     /**
+     * Payload sent with footer notifications so that only the footer text is rebound.
+     */
+    private static final Object PAYLOAD_FOOT_STATUS = new Object();
+    /**
      * 0 selects the load-more text and any other value selects the end-of-list text.
      */
     private int footStatus;
-    private TextView foot_text;
 
     public void setFootView(int status) {
-        // Stored first so that a footer bound later shows the same status even when foot_text is
-        // still null now.
+        int oldStatus = this.footStatus;
+        // Stored first so that a footer bound later shows the same status even when no footer
+        // row exists now.
         this.footStatus = status;
-        if (foot_text == null)
-            return;
-        if (status == 0) {
-            foot_text.setText("加载更多...");
-
+        if (!hasFootView())
+            return;
+        // Both values map to the same text unless exactly one of them is 0.
+        if ((oldStatus == 0) == (status == 0))
+            return;
+        notifyItemChanged(getFootPosition(), PAYLOAD_FOOT_STATUS);
+    }
+
+    /**
+     * The footer row exists only while there is at least one coupon.
+     */
+    private boolean hasFootView() {
+        return list.size() > 0;
+    }
+
+    /**
+     * The footer sits directly after the last coupon.
+     */
+    private int getFootPosition() {
+        return list.size();
+    }
+
+    private void bindFootText(TextView footText) {
+        // A footer layout without the text view has nothing to show.
+        if (footText == null)
+            return;
+        if (footStatus == 0) {
+            footText.setText("加载更多...");
         } else {
-            foot_text.setText("到底了");
+            footText.setText("到底了");
         }
     }
 }
